Every update on a model object first checks the caller's operation key. That check, and reading the current operation, take the object's monitor. Lease changes are rare, while updates and reads of the current operation happen constantly, so these calls queue behind each other and behind any lease change for no benefit. Make the key check and the getter lock-free, with identical accept/reject results.

Today `checkKey` and `getCurrentStateChangingOperation` are both `synchronized`. `checkKey` runs before each update a subclass makes, so it is the hot path of the class. The only reason it locks is to see the latest `_key` written by `setCurrentStateChangingOperation` or `releaseStateChangingOperation`. Both of those write `_currentStateChangingOperation` and `_key` together inside `synchronized (this)`. The getter locks for the same reason. Each reader contends with every other reader and with the writers, even though readers never change anything.

Each reader looks at exactly one field. `checkKey` compares against `_key` alone, and the getter returns `_currentStateChangingOperation` alone. Neither needs the pair to be mutually consistent at the moment of the read. All they need is visibility of the most recent write. Marking both fields `volatile` gives that, so the two readers can drop the monitor while the writers keep their `synchronized` blocks unchanged. The header comment says the fields change together under the monitor, and that stays true.

I considered an `AtomicReference` holding an operation/key pair. It would add allocation on every set and clear, and it buys nothing, since no reader needs both values at once. I also considered keeping the lock and shortening the critical section, but there is nothing left to shorten.

On races, the lock never made check-then-update atomic. `checkKey` released the monitor before the subclass went on to apply its change, so a key retired just after the check could already slip through. Dropping the lock does not widen that window. If a subclass probably calls `checkKey` from inside its own `synchronized` method, it still holds the monitor across check and update. The writers still take that monitor, so its exclusion is unchanged.

The null guard stays first. While no operation is current, `_key` is null, and a null key must still be rejected rather than compared equal. I read `_key` once into a local so the condition uses a single snapshot. The exception type and message stay identical.

Examples. After set(A) returns k1, `checkKey(k1)` passes before and after, now without entering the monitor. After a second set(A) returns k2, `checkKey(k1)` throws `IllegalStateException` in both versions, because the volatile read sees k2. After `releaseStateChangingOperation(A)`, `_key` is null, so `checkKey(null)` and `checkKey(k2)` both throw, and the getter returns null.

A test should pin these three cases: current key accepted, retired key rejected, null rejected while nothing is current. A concurrent test should have one thread repeatedly set and release while others call `checkKey` with a stale key, and assert it never passes once the newer set has returned.

@@ -29,8 +29,13 @@
 	 * subclasses announce changes.
 	 */
 	private final SignalFactory.SignalImpl<List<PropertyChange<T>>> _changedSignal;
-	private Operation<?> _currentStateChangingOperation = null;
-	private Object _key = null;
+	/**
+	 * Both fields are written together and only while holding the object's monitor. They are
+	 * volatile so the frequent reads in checkKey and getCurrentStateChangingOperation can skip the
+	 * monitor: each of those reads a single field, so neither needs the pair to be consistent.
+	 */
+	private volatile Operation<?> _currentStateChangingOperation = null;
+	private volatile Object _key = null;
 
 	protected OperationOwner(SignalFactory signalFactory) {
 		_changedSignal = signalFactory.createSignal();
@@ -40,7 +45,8 @@
 		return _changedSignal;
 	}
 
-	public synchronized Operation<?> getCurrentStateChangingOperation() {
+	public Operation<?> getCurrentStateChangingOperation() {
+		// A volatile read sees the latest value set or cleared under the monitor.
 		return _currentStateChangingOperation;
 	}
 
@@ -80,10 +86,14 @@
 	/**
 	 * Refuses a key that is not the current operation's.
 	 */
-	protected synchronized void checkKey(Object key) {
+	protected void checkKey(Object key) {
+		// Runs before every update, so it takes no lock: one volatile read of _key sees the latest
+		// key set or cleared under the monitor. The lock never covered the update that follows the
+		// check, so dropping it here does not widen any window.
+		Object current = _key;
 		// While no operation is current, _key is null; the null test comes first, so no update
 		// passes then.
-		if (key == null || key != _key) {
+		if (key == null || key != current) {
 			throw new IllegalStateException("Only the current state-changing operation may update " + this);
 		}
 	}
